The module tests check which methods get hooked at load for a single pair of toggles only: promoted posts off, comment ads on. Nothing covers the opposite pair or both toggles off. The call tests switch a feature off after loading, but never on again, and never check that the other feature stays blocked. The header also promises that toggles saved after loading always take effect, although a feature that is off at load gets no hook. Cover these cases and make the header say what really holds, so that a regression in either toggle is caught.

The entry test is the only place here that looks at which methods gain a hook when the module loads. It saves promoted posts off and comment ads on, takes a snapshot of XposedBridge.hookedMethods(), loads the module into the stand-in target and compares the difference with a set holding the comment ad method alone. That is a precise check, but for one pair of toggle values.

The gap is easy to picture. Suppose the load step stopped asking about the comment ad toggle and hooked that method every time. The entry test would still see exactly the comment ad method and pass, because its toggle is on there anyway. The call tests would probably pass too, since they load with both toggles on and only judge the result of a call, not whether a hook exists.

The call tests have a gap of their own. Each one sees null while its toggle is on, saves it off, and expects the text from the target, "shown promoted_post_unit" or "shown comment_ad". There it ends. A hook that gives up for good once it has seen its toggle off would satisfy both tests, yet a user who turns the block back on would keep seeing ads.

They also never look at the other feature at that moment. In the promoted post test the second save is promoted = false, comments = true, so the comment ad method ought to stay blocked, but nothing asks. If saving one toggle off disturbed the other, or if both hooks read the same value by mistake, the second half of the test would not notice.

The header comment then overstates the matter. It says toggles saved after loading still change later calls with no reload. The entry test contradicts this for one case: with promoted posts off at load, the expected set holds no feed post method, so there is nothing in place that a later save could switch on. The sentence holds only for a feature that was on when the module loaded, and I want the header to say so.

For the load side I move the snapshot, the load and the comparison into hookedByLoading, which takes the two toggle values and returns the gained hooks as names. The snapshot must stay, and so must its comment, because hooks from earlier tests remain in the static map. The order stays as well: toggles are saved first, then the snapshot is taken, then the target is built and loaded. The entry test keeps its exact comparison and its second half about the module's own package.

I could instead loop over all toggle pairs inside one test. I prefer a separate test per pair, since the name of a failing test then says which pair broke, and each test loads the target once. That avoids leaning on how targetApp and loadModule behave when repeated against one Application, which I would have to check first. Both toggles on needs no load test of its own, because the call tests start from that pair and get null from both methods, which takes a hook on each.

For promoted posts on and comment ads off, I assert that the feed post method is in the result and that the comment ad method is not. I do not demand an exact set there, as the entry test does for its pair, because nothing here states that the feed post method is the only one the promoted post feature may hook. With both toggles off the expectation can be exact: an empty set. Since comment ads alone yield one hook, and that one belongs to comment ads, nothing should remain when that toggle is off too.

In the call tests I extend the sequence. For promoted posts, the call gives null, then "shown promoted_post_unit" after the toggle goes off, and at that point the comment ad call must still give null. Then the toggle is saved on again and the feed post call must return to null. Today the same test stops at the "shown" text. The comment ad test gets the mirrored steps, ending in null after comments = true is saved again. The EventLogger check stays where it is.

The off-at-load case gets its own test, so the corrected header rests on something. It saves comment ads off, loads the target, saves them on, and expects the call to give "shown comment_ad". Read against the old header, one would expect null there. If someone later makes the module hook every method up front and decide at call time, this test fails and points at the header, which is the right moment to revisit both. I do not assert the result after a second load, for the same reason that I keep one target load per test.

With these additions the two renderer class names would appear many times over, so I give each a private value at the top of the class and use it for both the calls and the hook names. A template such as "$commentAdRenderer.b" yields the class name followed by .b, the same form that the mapping in the helper builds from declaringClass.name and name. The entry test therefore compares the same text as before.

All of this stays within the tests. No check is loosened: the exact set in the entry test, the null results and the "shown" texts all remain, and the new ones sit around them. The one assumption I would confirm by running the class is that targetApp gives a fresh class loader for each test. It probably does, as the snapshot comparison in the entry test already depends on the target's methods being new to the map.

@@ -2,8 +2,9 @@
  * Runs each job of the module end to end: toggles are saved through SettingsRepositoryXposed,
  * loadModule hands the class named in assets/xposed_init the target package and its own class
  * loader, and target methods are then called through XposedBridge.callHooked so that any hook
- * decides the result. Toggles saved after loading still change later calls, with no reload in
- * between.
+ * decides the result. A feature that is on at load can be switched off and on again by toggles
+ * saved later, with no reload in between. One that is off at load gets no hook, so saving its
+ * toggle on does not change calls in a target that is already loaded.
  */
 package com.welmeria.reddidnt
 
@@ -30,6 +31,12 @@
 /** One test for each job of the module, through the entry named in assets/xposed_init. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleJobsTest {
+    /** Class in the stand-in target app whose method a shows a promoted post. */
+    private val feedPostRenderer = "com.reddit.feeds.ui.FeedPostRenderer"
+
+    /** Class in the stand-in target app whose method b shows a comment ad. */
+    private val commentAdRenderer = "com.reddit.comments.ui.CommentAdRenderer"
+
     /**
      * A getter rather than a stored value, because Robolectric gives each test a new Application.
      */
@@ -42,6 +49,21 @@
     private fun saveToggles(promoted: Boolean, comments: Boolean) = runBlocking {
         SettingsRepositoryXposed(app).setPromotedPostsEnabled(promoted)
         SettingsRepositoryXposed(app).setCommentAdsEnabled(comments)
+    }
+
+    /**
+     * Saves the toggles and loads the module into the stand-in target app; returns the methods that
+     * gained a hook, each as class name, dot, method name.
+     */
+    private fun hookedByLoading(promoted: Boolean, comments: Boolean): Set<String> {
+        saveToggles(promoted, comments)
+        // Hooks from earlier tests stay in XposedBridge's static map, so only the difference from
+        // this snapshot counts.
+        val before = XposedBridge.hookedMethods()
+        val (dir, loader) = targetApp()
+        loadModule(app, "com.reddit.frontpage", loader, dir.path)
+        val added = XposedBridge.hookedMethods() - before
+        return added.map { "${it.declaringClass.name}.${it.name}" }.toSet()
     }
 
     /** Loads the module into the stand-in target app; returns a call of the target's method through the framework. */
@@ -58,16 +80,9 @@
 
     @Test
     fun entryHooksEnabledFeaturesInTargetAndMarksModuleActive() {
-        saveToggles(promoted = false, comments = true)
-        // Hooks from earlier tests stay in XposedBridge's static map, so only the difference from
-        // this snapshot counts.
-        val before = XposedBridge.hookedMethods()
-        val (dir, loader) = targetApp()
-        loadModule(app, "com.reddit.frontpage", loader, dir.path)
-        val added = XposedBridge.hookedMethods() - before
         // With promoted posts off and comment ads on, only the comment ad method is expected to
         // gain a hook.
-        assertEquals(setOf("com.reddit.comments.ui.CommentAdRenderer.b"), added.map { "${it.declaringClass.name}.${it.name}" }.toSet())
+        assertEquals(setOf("$commentAdRenderer.b"), hookedByLoading(promoted = false, comments = true))
 
         // Loading into the module's own package with the test's class loader should make
         // isModuleActive, called with no receiver, report true.
@@ -76,23 +91,52 @@
     }
 
     @Test
+    fun promotedPostMethodsAreHookedWithoutCommentAdMethods() {
+        val added = hookedByLoading(promoted = true, comments = false)
+        assertTrue("promoted post method hooked, got $added", "$feedPostRenderer.a" in added)
+        assertFalse("comment ad method left alone, got $added", "$commentAdRenderer.b" in added)
+    }
+
+    @Test
+    fun targetGainsNoHooksWhenBothTogglesAreOff() {
+        assertEquals(emptySet<String>(), hookedByLoading(promoted = false, comments = false))
+    }
+
+    @Test
     fun promotedPostMethodsAreBlockedWhileTheToggleIsOn() {
         saveToggles(promoted = true, comments = true)
         val call = loadTarget()
-        assertNull(call("com.reddit.feeds.ui.FeedPostRenderer", "a"))
+        assertNull(call(feedPostRenderer, "a"))
         // EventLogger uses the same promoted-post string but is expected to run unblocked.
         assertEquals("tracked promoted_post_unit", call("com.reddit.analytics.EventLogger", "track"))
         saveToggles(promoted = false, comments = true)
-        assertEquals("shown promoted_post_unit", call("com.reddit.feeds.ui.FeedPostRenderer", "a"))
+        assertEquals("shown promoted_post_unit", call(feedPostRenderer, "a"))
+        // The other feature keeps its own toggle.
+        assertNull(call(commentAdRenderer, "b"))
+        saveToggles(promoted = true, comments = true)
+        assertNull(call(feedPostRenderer, "a"))
     }
 
     @Test
     fun commentAdMethodsAreBlockedWhileTheToggleIsOn() {
         saveToggles(promoted = true, comments = true)
         val call = loadTarget()
-        assertNull(call("com.reddit.comments.ui.CommentAdRenderer", "b"))
+        assertNull(call(commentAdRenderer, "b"))
         saveToggles(promoted = true, comments = false)
-        assertEquals("shown comment_ad", call("com.reddit.comments.ui.CommentAdRenderer", "b"))
+        assertEquals("shown comment_ad", call(commentAdRenderer, "b"))
+        // The other feature keeps its own toggle.
+        assertNull(call(feedPostRenderer, "a"))
+        saveToggles(promoted = true, comments = true)
+        assertNull(call(commentAdRenderer, "b"))
+    }
+
+    @Test
+    fun featureOffAtLoadIsNotBlockedByALaterToggle() {
+        saveToggles(promoted = true, comments = false)
+        val call = loadTarget()
+        // No hook was placed at load, so there is nothing for the saved toggle to switch on.
+        saveToggles(promoted = true, comments = true)
+        assertEquals("shown comment_ad", call(commentAdRenderer, "b"))
     }
 
     @Test
